A user of AdRequestCallback who only wants to know that something went wrong has to find and override every failure method of every kind: the HTTP error, the loader failure, the file cache failure, the video failure, and a score answer that never came. Each of these has its own name and signature, and any one that is missed fails silently. The callback should offer one place where every failure arrives, marked with its kind. Users who override a single failure method must keep exactly the behaviour they have today, and callers must not change.

The interface is the SDK's single callback type. HTTP requests, ad loaders, the file cache, the score requests, dialogs, broadcasts, the player and the GIF view all talk through it. Each method has an empty default, so an implementer overrides only the methods of its own kind. That works for success paths, which have to be handled one by one anyway. It works poorly for failures. They are spread over onError(int, AdError), onFailed(AdResponse), onFailed(String, AdError) and onFailed(AdError). The score request has no failure method at all: its failure is onResult(int, BaseResponse) called with a null response, as the comment on that method says.

Anyone who wants uniform failure handling, say to log or count every failed step, has to override all of these. Three of them share the name onFailed and differ only by parameter type, so it is easy to override the wrong one. Because every default does nothing, a forgotten override produces no compile error and no runtime sign. The failure simply disappears.

I want one hook that every failure reaches. It takes a kind and the AdError when the kind supplies one. I also want named kind constants so the receiver can tell where a failure came from. The existing failure defaults, which do nothing today, forward to that hook. The hook's own default does nothing, so a class that ignores it behaves exactly as before: a call that did nothing still does nothing.

I am not adding a wrapper class, a listener registry or a separate failure interface. The file's design is deliberately one interface with defaults, and callers construct anonymous AdRequestCallback instances. FileCacheLoader.loadFile, for example, receives one, and a second interface would not reach those call sites. Forwarding from defaults needs no change in any caller. NetworkUtils still calls onError, VastAd still calls onFailed(adError), and ScoreRequestProxy still calls onResult(code, answer).

The forwarding has to respect existing overrides. When a class overrides onError, its override runs instead of the default, so the hook is not reached for network failures from that class. That is the only safe choice: the hook never fires behind the back of code that already handles its failure. An implementer who wants both writes AdRequestCallback.super.onError(code, adError) inside the override. The hook's doc comment states this so nobody expects the hook to see failures that an override swallowed.

The kinds follow the comment groups already in the file. FAILURE_NETWORK comes from onError. FAILURE_LOADER comes from onFailed(AdResponse). FAILURE_FILE_CACHE comes from onFailed(String, AdError). FAILURE_SCORE comes from a null score answer. FAILURE_VIDEO comes from onFailed(AdError), which serves the video ad's materials. I number them from 1 so that 0 never looks like a valid kind. They are plain int constants in the interface, which makes them implicitly public static final. That suits a file that already passes the player's state as a bare int. I also add a small static failureKindName that turns a kind into text for logs, with "unknown" for anything else, so each receiver does not have to write its own switch.

Two kinds have no AdError. The loader failure only carries an AdResponse, and I do not want to guess what that type holds, so the hook gets null there. A missing score answer has only a result code, and I do not know what that code means well enough to build an AdError from it, so that case also passes null. The hook's doc says adError may be null, which forces implementers to check it.

The score case is the one place where a default gains a condition. onResult(int, BaseResponse) forwards only when response is null. A parsed answer is a success and must not reach the failure hook.

Some examples. Take an anonymous callback given to FileCacheLoader that overrides onComplete and the new hook only. Today, when the loader calls onFailed(url, err), the empty default runs and nothing happens. With the change, the hook receives kind 3 and the same err. Now take a score callback that overrides only the hook. onResult(200, null) gives the hook kind 4 and a null error. onResult(200, response) with a non-null response gives the hook nothing, just as nothing happened before. Mp4Viewer implements the interface and overrides onUserPresent. It gets no new calls, because the forwarding only fires when someone calls a failure method on it.

The class comment says the methods of other kinds "do nothing". That becomes untrue for the failure methods, so I reword it to say that failures also reach the new hook. The comment on the score onResult gets a note that a null answer counts as a failure. The other group comments stay accurate.

A test should implement the interface with only the hook overridden, recording each call. Calling onError, each of the three onFailed overloads, and onResult with a null response should record kinds 1, 2, 3, 5 and 4, together with the errors passed in, with null for the loader and the score. onResult with a non-null response must record nothing. A second implementation that overrides onError without calling super must see no network entry. failureKindName should return "unknown" for 0 and for 6.

@@ -15,14 +15,50 @@
 
 /**
  * The one callback type of the SDK's requests, loaders, dialogs and views. Each user overrides the
- * methods of its own kind; the others do nothing.
+ * methods of its own kind; the others do nothing, except that the failures of every kind also
+ * reach {@link #onAnyFailure(int, AdError)}, so one override can watch them all.
  */
 public interface AdRequestCallback {
+    /** The kinds of failure given to onAnyFailure. */
+    int FAILURE_NETWORK = 1;
+    int FAILURE_LOADER = 2;
+    int FAILURE_FILE_CACHE = 3;
+    int FAILURE_SCORE = 4;
+    int FAILURE_VIDEO = 5;
+
+    /**
+     * Any failure, whatever its kind (the FAILURE_ constants). The failure methods below end here
+     * unless they are overridden; an override that still wants this one calls
+     * AdRequestCallback.super for its own method. adError is null when the kind gives none: the ad
+     * loaders pass their AdResponse only and the score requests only miss their answer.
+     */
+    default void onAnyFailure(int kind, AdError adError) {
+    }
+
+    /** A failure's kind as text, for logs; "unknown" for a kind that is none of the FAILURE_ constants. */
+    static String failureKindName(int kind) {
+        switch (kind) {
+            case FAILURE_NETWORK:
+                return "network";
+            case FAILURE_LOADER:
+                return "loader";
+            case FAILURE_FILE_CACHE:
+                return "file cache";
+            case FAILURE_SCORE:
+                return "score";
+            case FAILURE_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
+
     /** HTTP (NetworkUtils). */
     default void onResponse(int code, HashMap<String, String> headers, InputStream result, String contentType, int len) {
     }
 
     default void onError(int code, AdError adError) {
+        onAnyFailure(FAILURE_NETWORK, adError);
     }
 
     /** Ad loaders (NativeAdLoader). */
@@ -30,6 +66,7 @@
     }
 
     default void onFailed(AdResponse response) {
+        onAnyFailure(FAILURE_LOADER, null);
     }
 
     /** The file cache (FileCacheLoader). */
@@ -37,14 +74,18 @@
     }
 
     default void onFailed(String url, AdError adError) {
+        onAnyFailure(FAILURE_FILE_CACHE, adError);
     }
 
     /** The ads of a posid (AdManager). */
     default void onResult(String posid, List<AdItem> ads) {
     }
 
-    /** The score server's answer, parsed; null when none came (the score requests). */
+    /** The score server's answer, parsed; null when none came (the score requests), which is a failure. */
     default void onResult(int resultCode, BaseResponse response) {
+        if (response == null) {
+            onAnyFailure(FAILURE_SCORE, null);
+        }
     }
 
     /** The click handler, once the click is taken (ClickHandler). */
@@ -92,6 +133,7 @@
     }
 
     default void onFailed(AdError adError) {
+        onAnyFailure(FAILURE_VIDEO, adError);
     }
 
     /** The video player's state (PlayerEngine's constants) and position (PlayerEngine). */
